The price summary always writes the freight row as an amount, so an order that ships for free shows "NT$ 0" beside 運費. Customers read that as a missing value. Free shipping should be shown in words, while orders with a real freight charge keep the formatted amount.

The freight row in the summary column is built the same way as the product row. `order.getFreightPrice()` is boxed into a one-element array and passed to `no2.n` with the count 1, the `%.0f` pattern and the `"NT$ "` prefix. That string goes straight to `OrderComposables.OrderStatusRow` under the 運費 label. Nothing checks the value first. A freight price of 0.0 therefore prints as "NT$ 0", which looks like an unfilled field rather than a benefit to the buyer.

I want the freight text chosen before the row call, with everything else left alone. When `order.getFreightPrice() > 0.0d`, I keep the existing `no2.n` call unchanged. Otherwise I pass a fixed free-shipping text. I keep that text in a private static final constant beside the two public fields, so the wording sits in one obvious place and nothing about the class's public shape changes.

A second row, or a replace group like the add-on and discount rows use, would be the wrong tool here. Those conditionals open a replace group because a row may or may not appear. In this case the freight row always appears and only its value string changes, so no extra composer group is needed. `OrderStatusRow` keeps receiving a String exactly as it does now.

Some examples. With freight 60.0, the row reads "NT$ 60" both today and afterwards. With freight 0.0, it reads "NT$ 0" today and 免運費 afterwards. A negative freight price also falls into the free branch, which is the sensible display for it. A tiny positive value such as 0.4 still takes the formatted branch and prints "NT$ 0" through `%.0f`. I leave that alone because the comparison follows the stored value, not the rounded text.

The product, add-on, discount and payable rows are untouched. The call path from the lazy list item, `OrderSummaryLambda(order, 0)`, is unchanged, and the constant is private, so callers are unaffected. A test should render the summary for a zero-freight order and expect 免運費 in the 運費 row. A second test with a positive freight should still expect the "NT$ " formatted amount.

@@ -32,6 +32,9 @@
     public final int index;
 
     public final Order order;
+
+    /** Shown in the freight row instead of an amount when the order ships for free. */
+    private static final String FREE_FREIGHT_TEXT = "免運費";
 
     /**
      * Index 0 is the outer list-item stage; the inner content is built with index 1, which lands
@@ -156,13 +159,19 @@
                                     "NT$ "),
                             composer2,
                             6);
+                    // A freight price of zero or less shows the free-shipping text instead of an
+                    // amount; the row itself is always drawn, so no replace group is needed.
+                    String freightText =
+                            order.getFreightPrice() > 0.0d
+                                    ? no2.n(
+                                            new Object[] {Double.valueOf(order.getFreightPrice())},
+                                            1,
+                                            "%.0f",
+                                            "NT$ ")
+                                    : FREE_FREIGHT_TEXT;
                     OrderComposables.OrderStatusRow(
                             "運費",
-                            no2.n(
-                                    new Object[] {Double.valueOf(order.getFreightPrice())},
-                                    1,
-                                    "%.0f",
-                                    "NT$ "),
+                            freightText,
                             composer2,
                             6);
                     // The add-on row appears only for a positive relation price, and its prefix
